Right now the full-screen video adapter can show the same loaded ad more than once. The ad stays in place after it plays, so a second call to show before the next ad has arrived plays the old one again, and nothing tells the caller that. The SDK's full-screen video ads are meant to play once. A shown ad should count as used. Showing it again should fail with a clear "already shown" message, and a newly loaded ad should make the adapter ready again. Callers also need a public way to check readiness before they try to show an ad.

The adapter keeps exactly one piece of state for playback: the package-private field ttAd. The load listener assigns it when an ad arrives. After that, show checks only whether it is null. If it is not null, show calls showFullScreenVideoAd on it. If it is null, show reports "AD not ready now!" through callback. The field comment says it plainly: the field keeps the last loaded ad until a later load replaces it. Nothing in show changes that after playback, so once an ad has loaded, ttAd is never null again.

That is the gap. According to the class comment, the interaction listener asks for a new ad on close. Until that request delivers, ttAd still holds the ad that just played. If the app calls show in that window, show hands the consumed ad back to the SDK. Three things can trigger that call: a double tap, a screen reopened quickly, or a close whose reload fails. The SDK will then replay the ad, refuse it, or fail silently. In none of those cases does our callback hear about it, and from the caller's side the adapter looks ready when it is not.

The obvious fix is to set ttAd to null right after showing. I don't want that. The field is package-private so the load listener can write it, and the listener probably holds on to the ad for its interaction callbacks. Nulling our reference also loses the difference between "nothing has ever loaded" and "the last ad was already used", and I want to report those two cases differently. I also can't touch the listener to add a flag that it resets on each load.

So I am adding a private field, shownAd, that remembers the exact object last passed to showFullScreenVideoAd. The ad counts as ready when ttAd is non-null and is a different object from shownAd. This works without the listener knowing anything about it. Every successful load puts a new ad object into ttAd, and that object cannot be the same as the one already shown, so readiness comes back automatically. An identity comparison is right here. The question is "is this the object we already played", not whether two ads are equal.

show reads ttAd into a local once, so every check and the call itself use the same object. The null case keeps its current message unchanged. The consumed case gets its own failure, "AD already shown, wait for the next one!", through the same callback and labelled "Full Screen Video" like the existing message. shownAd is set before showFullScreenVideoAd is called, not after. That way a second show triggered during the first one is already refused. If the SDK call throws, the ad stays marked as used, which is the safer side to err on.

Callers should be able to ask about readiness without provoking a failure callback. For that I am adding a public isAdReady that applies the same rule: non-null and not the shown object. I avoid the plainer name isReady because I can't be sure BaseFullScreenAd doesn't already declare something with that name and a different signature. A fresh name can't clash. Nothing in load or requestAd needs to change. The class comment and the ttAd field comment need updating, since both currently suggest that a loaded ad simply stays playable.

An example. A load completes with ad A: ttAd is A and shownAd is null. The first show plays A under both the present and the new code. Before the reload on close delivers, the app calls show again. Today ttAd is still A and non-null, so A is passed to showFullScreenVideoAd a second time and no failure is reported. With the change, ttAd equals shownAd, so the callback gets the "already shown" failure and the SDK is not called. Once the listener stores a new ad B, B differs from A, so isAdReady returns true and show plays B.

Before any load, ttAd is null, and behaviour is the same as today: the "not ready" message. One edge case: if the reload on close never happens, for example because the user never closes the ad, the adapter stays not ready until the caller calls load again. load still creates a TTAdNative and requests a new ad, which replaces ttAd and makes the adapter ready. Load callbacks from the SDK probably arrive on the main thread, same as show. Even so, the local copy keeps show consistent if ttAd changes partway through.

A test should cover these cases with a stubbed ad. Before any load: show fails with "not ready" and isAdReady is false. After a load: isAdReady is true and the first show calls showFullScreenVideoAd exactly once. A second show then reports "already shown" without calling the SDK, and isAdReady is false. Assigning a different ad to ttAd makes isAdReady true again and lets show play it. A last check: show called re-entrantly from inside showFullScreenVideoAd must not trigger a second playback.

@@ -2,7 +2,8 @@
  * Adapts the TTAdSdk full-screen video SDK to FullScreenAdapter. load checks that the SDK classes
  * are present, creates a TTAdNative for the activity and calls requestAd, which builds an AdSlot
  * and hands the result to a TtLoadListener. That listener stores the loaded ad in ttAd, which show
- * plays. The interaction listener forwards playback events and requests a new ad on close.
+ * plays at most once: an ad that has already been shown counts as not ready until a later load
+ * replaces it. The interaction listener forwards playback events and requests a new ad on close.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -24,9 +25,17 @@
     private TTAdNative ttAdNative;
     /**
      * Package-private so TtLoadListener can set it; null until the first ad loads, which makes
-     * show report not ready, and it keeps the last loaded ad until a later load replaces it.
+     * show report not ready, and it keeps the last loaded ad until a later load replaces it. Once
+     * it has been shown it is no longer treated as ready, see shownAd.
      */
     TTFullScreenVideoAd ttAd;
+    /**
+     * The ad most recently handed to showFullScreenVideoAd. A full-screen video ad plays once, so
+     * while ttAd is still this same object show reports the ad as already used instead of playing
+     * it again. TtLoadListener never touches this field; assigning a fresh ad to ttAd is enough to
+     * make show ready again.
+     */
+    private TTFullScreenVideoAd shownAd;
 
     void requestAd(AdInfo item, int orientation) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -42,11 +51,19 @@
 
     @Override
     public void show(Activity activity, AdInfo item) {
-        if (ttAd != null) {
-            ttAd.showFullScreenVideoAd(activity);
-        } else {
+        TTFullScreenVideoAd ad = ttAd;
+        if (ad == null) {
             callback.onVideoAdFailed(ErrorMessages.format("Full Screen Video", "AD not ready now!"));
+            return;
         }
+        if (ad == shownAd) {
+            // The reload requested on close has not delivered yet; the used ad must not be replayed.
+            callback.onVideoAdFailed(ErrorMessages.format("Full Screen Video", "AD already shown, wait for the next one!"));
+            return;
+        }
+        // Mark the ad as used before handing it over, so a second show during playback is refused.
+        shownAd = ad;
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -77,4 +94,12 @@
         requestAd(item,orientation);
 
     }
+
+    /**
+     * Whether show would play an ad right now: one has loaded and it has not been shown yet.
+     */
+    public boolean isAdReady() {
+        TTFullScreenVideoAd ad = ttAd;
+        return ad != null && ad != shownAd;
+    }
 }
